The scorer works out a horizontal, vertical, capitalization, length and content part for each text, but callers only get the weighted total back. This makes it hard to see why a VIN candidate won or lost, or to tune the resource weights. Callers should be able to read each part after scoring.

computeScore already stores each part in a private field: horizontalScore, verticalScore, capitalizedScore, lengthScore and contentPenalty. It then returns only totalScore. Nothing in the class but computeScore reads those fields back, so the breakdown is thrown away as far as callers are concerned. The Kotlin app builds a list of scorers and calls computeScore on each. It can rank candidates, but it cannot explain a ranking. It also cannot check whether, say, the length step or the penalty is the part that matters most.

The simplest fix is to expose the fields the class already keeps, with one read-only getter per part. I name them in the Java bean style (getHorizontalScore and so on) so Kotlin code can read them as properties such as currentScorer.horizontalScore. I leave the fields private and unchanged. I do not add a setter or a new result type, because callers already hold the scorer object. I also skip a getter for totalScore, since computeScore already returns it. Nothing in the scoring itself changes, so existing calls compile and return the same totals.

Two edge cases should be documented on the getters. First, every part reads zero until computeScore has run, because the fields start at their defaults. Second, capitalizedScore is NaN for an empty text, because the division is float division over a zero count. The getter simply passes that value through. I also update the header comment, which says each part is only kept in a field. A test should score a known string and assert every getter against hand-computed values.

Take the text "1HGCM82633A004352" at normX 0.25 and normY 0.5. computeScore gives a horizontalScore of 0.5 and a verticalScore of 1. The capitalizedScore is 1 because every character is a digit or uppercase. The lengthScore is 1, since 2 - (0 + 8) / 8 = 1. Today a caller sees only the weighted sum. Afterwards, getHorizontalScore() returns 0.5 and getLengthScore() returns 1.0 for that scorer, and computeScore returns the same total as before.

@@ -2,7 +2,8 @@
  * Scores one recognized text from four parts: two position scores from its normalized centre, the
  * share of capital-like characters, and how close its length is to 17. A penalty applies when a
  * disqualifying pattern matches the cleaned text. computeScore combines these with five weights
- * parsed from string resources, subtracts the weighted penalty, and keeps each part in a field.
+ * parsed from string resources, subtracts the weighted penalty, and keeps each part in a field
+ * that a getter exposes after the call, so callers can see how the total came about.
  */
 package ocr;
 
@@ -100,4 +101,25 @@
         this.totalScore = (Float.parseFloat(this.context.getResources().getString(R.string.horizontalConfidenceWeight)) * this.horizontalScore + Float.parseFloat(this.context.getResources().getString(R.string.verticalConfidenceWeight)) * this.verticalScore + Float.parseFloat(this.context.getResources().getString(R.string.capitalizedConfidenceWeight)) * this.capitalizedScore + Float.parseFloat(this.context.getResources().getString(R.string.lengthConfidenceWeight)) * this.lengthScore - Float.parseFloat(this.context.getResources().getString(R.string.contentInconfidenceWeight)) * this.contentPenalty);
         return this.totalScore;
     }
+
+    // The parts below read zero until computeScore has run. capitalizedScore is NaN for an empty text.
+    public final float getHorizontalScore() {
+        return this.horizontalScore;
+    }
+
+    public final float getVerticalScore() {
+        return this.verticalScore;
+    }
+
+    public final float getCapitalizedScore() {
+        return this.capitalizedScore;
+    }
+
+    public final float getLengthScore() {
+        return this.lengthScore;
+    }
+
+    public final float getContentPenalty() {
+        return this.contentPenalty;
+    }
 }
